In the "go to channel" dialog, typing a channel number and pressing Done or Enter on the keyboard does nothing. The user has to reach for the OK button. Submitting from the keyboard should work exactly like tapping OK.

In the default branch of the mode constructor, the dialog inflates `dialog_channel_goto`, finds the `EditText` named `channel` and the OK `Button`, and attaches an `ActionClickListener` to that button only. Nothing listens on the `EditText`, so the IME action key and a hardware Enter key are not tied to the dialog's action. For example, if a user types "12" and presses Done today, the keyboard at most closes and the dialog stays open with "12" still in it. Nothing is submitted until OK is tapped.

I want keyboard submission to go through exactly the same path as the button. I could build a second `ActionClickListener` with the same arguments and call it from the editor listener, but that duplicates the wiring and risks the two paths drifting apart. Calling `performClick()` on the OK button reuses whatever that listener does. The listener probably parses the channel, and we know it dismisses the `PopupDialog`. It also keeps the click sound and accessibility events. The anonymous `TextView.OnEditorActionListener` captures the button, so I declare the button `final`. That suits the file's older, cast-heavy style and does not rely on effectively-final capture. After the change, typing "12" and pressing Done produces the same result as typing "12" and tapping OK.

There are a few edge cases. The action id the IME reports depends on the layout's `imeOptions`, which still have to be checked. I therefore accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a raw `KEYCODE_ENTER` event for hardware keyboards and for IMEs that send a key event instead of an action. A hardware Enter produces both a down and an up event. I only react to `ACTION_DOWN` so the dialog is not submitted twice. Any other action, such as Next, returns false so the default handling stays. Mode 4 and the photo dialog are untouched. The dismiss listener set after `show()` still fires, because the submission still goes through the button.

The only other change is the two new imports, `KeyEvent` and `EditorInfo`. A test should check three things. An editor action of Done, or an Enter key-down, triggers the same handler as a button click. An Enter key-up does not trigger it a second time. An unrelated action id leaves the dialog open.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +67,23 @@
 
                 EditText channel = (EditText) findViewById(R.id.dialog_channel_goto_channel); // Input channel
 
-                Button button = (Button) findViewById(R.id.dialog_channel_goto_ok); // Tombol OK
+                final Button button = (Button) findViewById(R.id.dialog_channel_goto_ok); // Tombol OK
                 button.setOnClickListener(new ActionClickListener(PopupDialog.this, channel, activity, 0));
+
+                // Tombol Done/Enter di keyboard menjalankan aksi yang sama dengan tombol OK
+                channel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                            button.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 show();
 
